The byte-array send methods of the HTTP client request only take a whole array, so there is no way to say how much of it is data. A caller that reads into a reused buffer (for example from an InputStream, where read returns how many bytes it filled) must first copy the filled part into a new array of exactly that size, or it sends stale bytes. This is worst for chunked sends, which are normally driven by such a loop. I want to send a range within a byte array, both as a whole request body and as one chunk. Bad ranges should fail before anything reaches the connection.

Today the request has two ways to send raw bytes. sendFrom takes a session and a byte array and sends it as the request body. sendChunk takes the same pair and sends the array as one chunk of a chunked body. In both, the javadoc describes inData as "A byte array containing buffer to send", and neither signature takes a length or a start index. So the whole array is the unit of sending, and the native SEND call probably gets the array's own length.

That fits a caller that already holds exactly the bytes it wants to send. It fits badly with the usual way bodies are produced in Java. That way is a fixed buffer, filled again and again by a read that returns a count. With only the whole-array methods, such a caller has to allocate a right-sized array and copy into it for every chunk before calling sendChunk. If it forgets, it sends the end of the previous fill as if it were data. Nothing in the class stops the second mistake, and the first one pushes the same copy into every caller.

I add two overloads: sendFrom(HttpSession, byte[], int offset, int length) and sendChunk(HttpSession, byte[], int offset, int length). The offset-and-length pair copies the shape of InputStream.read, OutputStream.write and System.arraycopy, so a Java programmer will read it without help. The names stay the same as the existing sends because these are the same operations on a narrower input. Calls that pass a single array still resolve to the present overloads, since the arity differs. Every existing line that calls sendFrom or sendChunk with a String or a whole array compiles and behaves exactly as before.

I do not put a second SEND call in each new method. Each new method turns the range into an array with a private helper, sliceData, and then calls the existing whole-array overload. This matters most for sendChunk. The existing byte-array sendChunk does more than call SEND: after sending, it blanks every request field except action so that later chunks go out with only the chunk marker, any action and data. Copying the SEND call into a third chunk method would mean copying that bookkeeping too, and it is already duplicated between the String and byte-array versions. Delegating leaves one place that defines what sending a byte chunk means, and the range overload gets that behaviour automatically. sendFrom follows the same pattern for consistency, even though it has no reset.

Another option would be to teach the native call about an offset, but SEND only takes from and fromLength. Changing a native signature is out of scope for a Java-side convenience. I could also pass the full array with a shorter fromLength when the offset is zero and skip the copy. That, though, depends on how the native side reads the array, which I would rather not assume. Copying the range keeps the contract of the existing overloads unchanged: the array handed to SEND is exactly the data.

sliceData checks the range first. It rejects a negative offset, a negative length, and any offset greater than data.length minus length. I write the last test as a subtraction, not as offset plus length greater than data.length, so that a huge offset and a huge length cannot overflow int, wrap negative and slip through. A bad range throws IndexOutOfBoundsException. That is what the standard library throws for the same mistake, and it is unchecked, so the throws clauses of the new methods list exactly the CICS exceptions the existing sends list. The exception message gives the offset, the length and the array length so the caller can see which one was wrong.

I considered LengthErrorException, because it already appears in the throws list and sounds close. It reports a condition raised by the native call, though, and I do not want a Java-side argument error to look as if it came back from CICS. It is also better that a bad range never reaches SEND, because by then the first chunk would already carry the request's method, path and credentials.

When the range covers the whole array (offset 0 and length equal to data.length), sliceData returns the array itself instead of a copy. A caller that passes the full array through the new overload then costs no more than the old one, and the native call receives the same object it would have received before. Otherwise it allocates an array of the given length and fills it with System.arraycopy, which is in the standard library, so no import is needed.

Here is an example. Take a 12-byte array holding "hello world!" in some encoding. A call to sendFrom(s, buf, 0, 5) sends a 5-byte body holding the first five bytes. Under the present lines the only choice is sendFrom(s, buf), which sends all 12. Now take an 8192-byte buffer that a read has filled to 300 bytes. sendChunk(s, buf, 0, 300) sends one 300-byte chunk. Today sendChunk(s, buf) would send 8192 bytes, 7892 of them left over from an earlier read.

A call with offset 4 and length 10 on that 12-byte array fails the check because 4 is greater than 12 minus 10, which is 2. It throws IndexOutOfBoundsException with the message "offset 4, length 10, array length 12", and no SEND happens. Offset 12 with length 0 passes the check, since 12 is not greater than 12, and produces an empty array.

That last case needs care for chunks. A zero-length range passed to sendChunk becomes an empty array handed to the existing sendChunk. That is exactly what happens today if a caller passes an empty array, so I neither add nor remove a rule about empty chunks. Ending the body is still the job of sendLastChunk. A null array fails with NullPointerException at data.length inside the helper, before the session is touched, much as the existing byte-array sends probably fail on inData.length.

The documentation changes with the code. The class javadoc says that the data content may be a whole array or a range within one. The javadoc of each whole-array byte overload points to its range counterpart, so someone reading sendFrom or sendChunk finds the option. The new methods carry the same exception list as their siblings plus the range exception, with a sentence saying what is checked.

A test should pin down the following. A range in the middle of an array sends exactly those bytes and in that order. A full-array range behaves like the old overload. Offset 4 with length 10 on 12 bytes, a negative offset and a negative length each throw IndexOutOfBoundsException before anything is written to the session. A chunked send made of several range chunks followed by sendLastChunk yields the concatenated ranges as the body. The last case also confirms that the second range chunk goes out with the blanked request fields, just as a second whole-array chunk does today.

@@ -6,6 +6,8 @@
  * To send an HTTP request, create an <code>HttpClientRequest</code>
  * and wrap an existing connection using an <code>HttpSession</code>.
  * Then add the data content to create a complete HTTP request.
+ * Byte content can be a whole array or, for a buffer that is only
+ * partly filled, a range within one.
  * <p>
  *
  */
@@ -550,6 +552,9 @@
     /**
      * Send a byte array as an HTTP request to an HTTP server.
      * <p>
+     * To send only part of an array, use
+     * <code>sendFrom(HttpSession, byte[], int, int)</code>.
+     * <p>
      * @param session An <code>HttpSession</code> to send the request to.
      * @param inData A byte array containing buffer to send.
      * @exception InvalidRequestException Invalid request.
@@ -598,6 +603,45 @@
                 passwordLength,
                 null,
                 null);
+    }
+
+    /**
+     * Send part of a byte array as an HTTP request to an HTTP server.
+     * <p>
+     * Only the <code>length</code> bytes starting at <code>offset</code>
+     * are sent, so a buffer that is only partly filled can be sent
+     * without first copying it to an array of the exact size.
+     * <p>
+     * @param session An <code>HttpSession</code> to send the request to.
+     * @param inData A byte array containing the buffer to send from.
+     * @param offset The index of the first byte to send.
+     * @param length The number of bytes to send.
+     * @exception IndexOutOfBoundsException Offset or length is negative, or
+     * the range runs past the end of the array. Nothing is sent.
+     * @exception InvalidRequestException Invalid request.
+     * @exception RecordNotFoundException CICS file not found.
+     * @exception IOErrorException HTTP connection closed.
+     * @exception NotAuthorisedException Not authorized.
+     * @exception LengthErrorException Length error.
+     * @exception NotOpenException HTTP connection not open.
+     * @exception TokenErrorException Document token is not recognized.
+     * @exception ContainerErrorException Container specified is not valid.
+     * @exception ChannelErrorException Channel specified is not valid.
+     * <p>
+     *
+     */
+    public void sendFrom(HttpSession session, byte[] inData, int offset, int length)
+            throws InvalidRequestException,
+            RecordNotFoundException,
+            IOErrorException,
+            NotAuthorisedException,
+            LengthErrorException,
+            NotOpenException,
+            TokenErrorException,
+            ContainerErrorException,
+            ChannelErrorException {
+        // The range is checked and copied before anything is sent
+        sendFrom(session, sliceData(inData, offset, length));
     }
 
     /**
@@ -813,6 +857,9 @@
     /**
      * Send a byte array as an HTTP request to an HTTP server as a part of a chunked send.
      * <p>
+     * To send only part of an array as the chunk, use
+     * <code>sendChunk(HttpSession, byte[], int, int)</code>.
+     * <p>
      * This request should be followed as necessary by further
      * <code>sendChunk</code> commands and completed with
      * <code>sendLastChunk</code>.
@@ -890,6 +937,47 @@
     }
 
     /**
+     * Send part of a byte array as an HTTP request to an HTTP server as a part of a chunked send.
+     * <p>
+     * Only the <code>length</code> bytes starting at <code>offset</code>
+     * are sent as the chunk. This suits a loop that reads into one buffer
+     * and sends each fill as a chunk. It behaves in every other way as
+     * <code>sendChunk(HttpSession, byte[])</code>, and should be completed
+     * with <code>sendLastChunk</code>.
+     * <p>
+     * @param session An <code>HttpSession</code> to send the request to.
+     * @param inData A byte array containing the buffer to send from.
+     * @param offset The index of the first byte to send.
+     * @param length The number of bytes to send.
+     * @exception IndexOutOfBoundsException Offset or length is negative, or
+     * the range runs past the end of the array. Nothing is sent.
+     * @exception InvalidRequestException Invalid request.
+     * @exception RecordNotFoundException CICS file not found.
+     * @exception IOErrorException HTTP connection closed.
+     * @exception NotAuthorisedException Not authorized.
+     * @exception LengthErrorException Length error.
+     * @exception NotOpenException HTTP connection not open.
+     * @exception TokenErrorException Document token is not recognized.
+     * @exception ContainerErrorException Container specified is not valid.
+     * @exception ChannelErrorException Channel specified is not valid.
+     * <p>
+     *
+     */
+    public void sendChunk(HttpSession session, byte[] inData, int offset, int length)
+            throws InvalidRequestException,
+            RecordNotFoundException,
+            IOErrorException,
+            NotAuthorisedException,
+            LengthErrorException,
+            NotOpenException,
+            TokenErrorException,
+            ContainerErrorException,
+            ChannelErrorException {
+        // Delegating keeps the field reset after a chunk in one place
+        sendChunk(session, sliceData(inData, offset, length));
+    }
+
+    /**
      * Send the final chunk to complete a chunked send.
      * <p>
      * This request must be sent when the chunked send of data is complete
@@ -962,6 +1050,38 @@
     }
 
     /**
+     * Returns the bytes of a range within an array.
+     * If the range covers the whole array, the array itself is returned
+     * rather than a copy.
+     * <p>
+     * @param data The array holding the bytes.
+     * @param offset The index of the first byte in the range.
+     * @param length The number of bytes in the range.
+     * @return The bytes of the range.
+     * @exception IndexOutOfBoundsException If the range does not lie within the array.
+     * <p>
+     */
+
+    private byte[] sliceData(byte[] data, int offset, int length) {
+
+        // Reject ranges that run outside the array. The last test is
+        // written as a subtraction so that offset + length cannot overflow
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+
+        // The whole array needs no copy
+        if (offset == 0 && length == data.length)
+            return data;
+
+        byte[] slice = new byte[length];
+        System.arraycopy(data, offset, slice, 0, length);
+        return slice;
+
+    }
+
+    /**
      * Pads a string with spaces to a specified length, truncating
      * it if it is longer.
      * If fieldLength <= 0 or data is null then data is returned unaltered
